The page navigator's bookkeeping is harder to follow than it needs to be. The "no page" result is a bare -1 repeated across the edge-page methods. The last valid page is never named, so it is recomputed from the page count inside a strict comparison. The previous-page method quietly pushes -1 through a range check that it happens to fail. The vid search in the episode lookup is buried in a nested loop. I want these methods to read plainly, with every result left exactly as it is today for the episode list that relies on them.

The navigator holds a sorted copy of the loaded pages together with firstPage and pageCount, and it answers four kinds of question. What episode sits at a page and index. Where an episode with a given vid lives. What flat position a page and index map to. Which page to load next, after or before the loaded range. The last two questions, and the vid search, are where the logic is spelled out more awkwardly than the intent.

getNextPage takes the page after the last loaded key, or firstPage when nothing is loaded. It keeps that page only if it is below firstPage + pageCount. That sum is one past the last valid page, so the reader has to translate a strict comparison against a derived bound into "not past the last page". pageCount is stored only to feed this one expression, so the class really wants the last page itself as a field. I will store lastPage as firstPage + pageCount - 1 in the constructor, drop the private pageCount field, and write the check as next <= lastPage. The constructor signature stays as it is, so the holder that builds the navigator is unaffected.

getPrevPage is subtler. When no page is loaded it sets prev to -1 and still runs it through prev >= firstPage. For the usual firstPage of 1 the check fails and -1 comes back. For a firstPage of -1 or lower the check passes, and -1 comes back again, this time as though it were a real page. The result is right in both cases, but only because the sentinel and the fallback coincide. I will return the sentinel directly when the map is empty and apply the range check only to a real first key minus one. That makes the empty case obvious, and the outcome for every firstPage is unchanged.

The bare -1 in both methods becomes a private constant, NO_PAGE, set to -1. I keep it private on purpose. The holder compares the results of getNextPage and getPrevPage against -1, and those javadocs still promise -1, so the value stays part of the contract. The constant only names it inside the class. The -1 that the new vid search helper returns is a different sentinel, meaning "not in this list", so it does not use NO_PAGE.

I considered folding both edge methods into one helper that checks a page against the whole range from firstPage to lastPage. That would be neater, but it is not equivalent. If a caller ever loaded a page above the range, the previous-page method today reports the page below it as long as it is at least firstPage. Likewise, a loaded page well below firstPage gives a next page that only has to be below the upper bound. A two-sided check would turn both into -1. That is a behaviour change the task does not ask for, so each method keeps its own one-sided check.

A worked case with firstPage 1 and pageCount 5 gives lastPage 5. With pages 1 and 2 loaded, next is 3, and 3 <= 5 keeps it, just as 3 < 6 did. With page 5 loaded, next is 6. The old test 6 < 6 fails, and the new test 6 <= 5 fails, so both give -1. With nothing loaded, next is firstPage, 1. With pageCount 0, lastPage is 0, and an empty map gives next 1 > 0, so -1, matching 1 < 1 failing today. For the previous page with pages 3 and 4 loaded, firstKey - 1 is 2, which is at least 1, so 2 comes back either way. For an empty map with firstPage -3, the old code returns -1 through the passing check, and the new code returns NO_PAGE before any check. The value is the same.

The strict and non-strict forms agree as long as firstPage + pageCount does not sit at the very bottom of the int range. That only happens with absurd page numbers, and the old sum could overflow in the same places anyway. I will not claim more than that. The inline comments in both methods describe the comparison, so they must be rewritten to talk about lastPage and NO_PAGE instead of "6 is not below 6".

In findLocation the outer loop walks the entries in ascending page order, and an inner index loop compares vids. I will move the inner loop into a private static indexOf that returns the first matching index or -1. The outer loop then keeps only "ask this page, return its place if found". Because the pages are still visited in ascending order and indexOf stops at the first match, a vid present twice still resolves to the lowest page at its first index. The comment above the loop stays true. The null guard on the video and its vid still runs before the loop, so indexOf can rely on a non-null vid. A null entry inside a page list fails the same way it does today.

getVideo and getPosition already read directly: a guarded get, and a sum over headMap. I leave them alone, since wrapping them in helpers would add lines without removing any duplication.

A test should pin down getNextPage and getPrevPage for an empty map, for the first and last pages loaded, for a pageCount of zero, and for a negative firstPage with nothing loaded. It should also cover findLocation with the same vid on two pages and twice within one page, expecting the lowest page and first index. None of these results should differ from what the current methods return.

@@ -19,6 +19,9 @@
  */
 public class PageNavigator {
 
+    /** Returned by getNextPage and getPrevPage when there is no page to load on that side. */
+    private static final int NO_PAGE = -1;
+
     /** An episode's place: its page and its index in that page. */
     public static class Location {
         public final int page;
@@ -32,12 +35,12 @@
 
     private final TreeMap<Integer, List<ChannelProgramDetailVideoItemBean>> pages;
     private final int firstPage;
-    private final int pageCount;
+    private final int lastPage;
 
     public PageNavigator(Map<Integer, List<ChannelProgramDetailVideoItemBean>> pages, int firstPage, int pageCount) {
         this.pages = new TreeMap<Integer, List<ChannelProgramDetailVideoItemBean>>(pages);
         this.firstPage = firstPage;
-        this.pageCount = pageCount;
+        this.lastPage = firstPage + pageCount - 1;
     }
 
     /**
@@ -56,14 +59,22 @@
         // Pages are scanned in ascending order, so a vid present twice gives the place on the
         // lowest page, at its first index.
         for (Map.Entry<Integer, List<ChannelProgramDetailVideoItemBean>> entry : pages.entrySet()) {
-            List<ChannelProgramDetailVideoItemBean> videos = entry.getValue();
-            for (int i = 0; i < videos.size(); i++) {
-                if (video.vid.equals(videos.get(i).vid)) {
-                    return new Location(entry.getKey(), i);
-                }
+            int index = indexOf(entry.getValue(), video);
+            if (index >= 0) {
+                return new Location(entry.getKey(), index);
             }
         }
         return null;
+    }
+
+    /** The first index in videos of an episode with video's vid, or -1 when there is none. */
+    private static int indexOf(List<ChannelProgramDetailVideoItemBean> videos, ChannelProgramDetailVideoItemBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.vid.equals(videos.get(i).vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The position in the list of all loaded episodes of the episode at page and index. */
@@ -79,16 +90,21 @@
 
     /** The page after the last loaded one, or -1 when the last page is loaded. */
     public int getNextPage() {
-        // With firstPage 1 and pageCount 5, loaded pages 1 and 2 give 3; with page 5 loaded, 6 is
-        // not below 6, so the result is -1. When nothing is loaded the result is firstPage.
+        // With firstPage 1 and pageCount 5, lastPage is 5: loaded pages 1 and 2 give 3; with page 5
+        // loaded, 6 is past lastPage, so the result is NO_PAGE. When nothing is loaded the result
+        // is firstPage.
         int next = pages.isEmpty() ? firstPage : pages.lastKey() + 1;
-        return next < firstPage + pageCount ? next : -1;
+        return next <= lastPage ? next : NO_PAGE;
     }
 
     /** The page before the first loaded one, or -1 when the first page is loaded. */
     public int getPrevPage() {
-        // With firstPage 1, loaded pages 3 and 4 give 2; when nothing is loaded the result is -1.
-        int prev = pages.isEmpty() ? -1 : pages.firstKey() - 1;
-        return prev >= firstPage ? prev : -1;
+        // With firstPage 1, loaded pages 3 and 4 give 2; when nothing is loaded there is no edge to
+        // step back from, so the result is NO_PAGE.
+        if (pages.isEmpty()) {
+            return NO_PAGE;
+        }
+        int prev = pages.firstKey() - 1;
+        return prev >= firstPage ? prev : NO_PAGE;
     }
 }
